COSTO, PRECIO_ANUAL, VIDA_UTIL, MESES_VU, PJE_EXCLUSIVO and MESES_EXCLUSIVO hold numbers, but the title entity only exposes them as raw text. Every caller that wants to calculate with a cost, an annual price or a duration has to parse the string itself. Callers that write a value have to format it and check the column width themselves.

The entity should offer a numeric view of each of these columns that reads and writes the same underlying text. Blank values should read as no value. Malformed text should be reported with the column it came from. Values too wide for their column should be refused before they reach the database. The mapping and the stored text must stay as they are.

The entity maps DDA_M_CONTRATO_TITULO with annotations on the getters, so every public getter is taken as a persistent property unless it says otherwise. Six columns are mapped as String although their names and comments make clear they carry numbers. COSTO and PRECIO_ANUAL have length 25. VIDA_UTIL, MESES_VU, PJE_EXCLUSIVO and MESES_EXCLUSIVO have length 4. The comment on getCosto says it outright: any arithmetic needs the caller to parse it first. That is the gap. Each consumer carries its own parsing, its own idea of what a blank value means and its own width checks. That logic belongs next to the mapping that defines the widths.

I cannot change the Java type of these properties. The columns are text in the database, and the stored format has to stay. Callers also rely on getCosto, setCosto and the rest returning and taking strings. So the string properties stay exactly as they are, and each column gets a second, non-persistent view typed as BigDecimal. The view reads from and writes to the same field.

With property access, a new public getter pair would be picked up by the provider as a new mapped property and looked for as a column. So each numeric getter must be marked with javax.persistence.Transient. That annotation is one of the imports I need, alongside java.math.BigDecimal. The setters need no annotation, because the provider decides on properties from the getters. No new fields are introduced, so the Serializable state and the constructors stay untouched. The numeric value is always derived from the string on demand.

I choose BigDecimal for all six columns rather than Integer for the month-like ones. I can see only the column widths, not the content rules. A four-character PJE_EXCLUSIVO could hold a fraction such as 12.5, and BigDecimal accepts integral text just as well. It also keeps the exact decimal digits of an amount, which matters for costs and prices. Double would not.

I name the views after the existing properties with a Numerico suffix: getCostoNumerico and setCostoNumerico, getPrecioAnualNumerico, getVidaUtilNumerico, getMesesVuNumerico, getPjeExclusivoNumerico and getMesesExclusivoNumerico, each with its setter. The suffix keeps them visibly tied to the text property they interpret. It also avoids any clash with the existing names, which other classes may use.

Reading goes through one private static helper, parseNumero, which takes the text and the column name. A null string gives null. The text is trimmed, and if nothing is left the result is also null, because a blank amount in this table means no value rather than zero. Otherwise the trimmed text is handed to the BigDecimal constructor. If it rejects the text, I throw a new NumberFormatException whose message names the column and quotes the original value. The bare exception from BigDecimal would give a caller no hint which of six columns was bad. I keep the exception type NumberFormatException so callers that already catch it around their own parsing keep working in the same shape.

I deliberately do not guess at locale formats. Text like "1,500.75" or "1.500,75" is reported as malformed rather than interpreted. Guessing the separator would silently turn a bad value into a wrong number, which is worse than an error for a cost.

Writing goes through a second helper, formatNumero, which takes the value, the column length and the column name. Null stays null, so setting a numeric view to null clears the text column. A non-null value is rendered with toPlainString, so a value built as 1E+3 is stored as "1000" and never in exponent notation. If the rendered text is longer than the column length declared in the adjacent @Column, it throws IllegalArgumentException naming the column, the text and the allowed width. The check runs before the assignment, so a refused value leaves the existing text unchanged.

The widths passed to the helper are the same numbers as in the annotations: 25 for COSTO and PRECIO_ANUAL, 4 for the other four. The comment on getVidaUtil already says a longer string does not fit. Today that shows up only when the database rejects the flush, far from the code that set the value. With the views, the failure happens at the setter. The plain String setters keep their current unchecked behaviour, because changing them would alter what callers get today.

Scale is kept as given. A BigDecimal of 1.50 is stored as "1.50", and reading "1.50" back gives a BigDecimal of scale 2. That matters for tests. Comparing with equals against new BigDecimal("1.5") would fail, so a test should use compareTo or match the scale. I do not round or strip zeros, because the view should not change what a caller deliberately wrote.

Two examples make the behaviour concrete. Suppose COSTO holds "  1500.75 ". Today getCosto returns that padded string and the caller must trim and parse it. With the view, getCostoNumerico returns 1500.75, while getCosto still returns the same padded text. Suppose a caller calls setVidaUtilNumerico with a value of 12345. The plain text is five characters, one more than the four allowed. The setter throws IllegalArgumentException and vidaUtil keeps its previous value. A value of -1.5 renders as four characters and is stored. A value of 120 is stored as "120".

The comment on getCosto becomes false once the views exist, because arithmetic no longer requires caller-side parsing. I rewrite it to point at the numeric view and keep the note that PRECIO_ANUAL follows the same pattern. The class comment still says amounts and counts are kept as text, which remains true of the stored columns, so it can stay. The views themselves get short comments stating that they are not mapped and share the text field.

A test should cover the following. For each of the six views, null and blank text read as null, and padded text is trimmed. Malformed text raises NumberFormatException naming the right column. A value of exactly the column width is accepted and one character more is refused with the text unchanged. Exponent input is stored in plain form, and a round trip through setter and getter compares equal with compareTo. A mapping test should confirm that the provider does not look for any column backing the Numerico getters, which guards the Transient annotations.

@@ -10,6 +10,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Serializable lets instances be passed between layers or sessions; only state that was already
@@ -329,8 +331,8 @@
 	}
 
 	/**
-	 * COSTO is text of up to 25 characters rather than a number, so any arithmetic needs the
-	 * caller to parse it first; PRECIO_ANUAL follows the same pattern.
+	 * COSTO is text of up to 25 characters rather than a number; getCostoNumerico and
+	 * setCostoNumerico read and write it as a BigDecimal. PRECIO_ANUAL follows the same pattern.
 	 */
 	@Column(name = "COSTO", length = 25)
 	public String getCosto() {
@@ -342,6 +344,23 @@
 	}
 
 	/**
+	 * Numeric view of COSTO. It is not mapped and shares the text field; blank text reads as null
+	 * and text that is not a number raises a NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getCostoNumerico() {
+		return parseNumero(this.costo, "COSTO");
+	}
+
+	/**
+	 * Stores the value as plain text; a value wider than 25 characters is refused and the text is
+	 * left unchanged.
+	 */
+	public void setCostoNumerico(BigDecimal costoNumerico) {
+		this.costo = formatNumero(costoNumerico, 25, "COSTO");
+	}
+
+	/**
 	 * This is four-character text, so a longer string does not fit the column; MESES_VU,
 	 * PJE_EXCLUSIVO and MESES_EXCLUSIVO have the same width.
 	 */
@@ -352,6 +371,21 @@
 
 	public void setVidaUtil(String vidaUtil) {
 		this.vidaUtil = vidaUtil;
+	}
+
+	/**
+	 * Numeric view of VIDA_UTIL, not mapped, read the same way as getCostoNumerico.
+	 */
+	@Transient
+	public BigDecimal getVidaUtilNumerico() {
+		return parseNumero(this.vidaUtil, "VIDA_UTIL");
+	}
+
+	/**
+	 * Refuses values whose plain text is longer than the four characters of the column.
+	 */
+	public void setVidaUtilNumerico(BigDecimal vidaUtilNumerico) {
+		this.vidaUtil = formatNumero(vidaUtilNumerico, 4, "VIDA_UTIL");
 	}
 
 	@Column(name = "ID_SAP", length = 25)
@@ -571,6 +605,21 @@
 		this.precioAnual = precioAnual;
 	}
 
+	/**
+	 * Numeric view of PRECIO_ANUAL, not mapped, read the same way as getCostoNumerico.
+	 */
+	@Transient
+	public BigDecimal getPrecioAnualNumerico() {
+		return parseNumero(this.precioAnual, "PRECIO_ANUAL");
+	}
+
+	/**
+	 * Refuses values whose plain text is longer than the 25 characters of the column.
+	 */
+	public void setPrecioAnualNumerico(BigDecimal precioAnualNumerico) {
+		this.precioAnual = formatNumero(precioAnualNumerico, 25, "PRECIO_ANUAL");
+	}
+
 	@Column(name = "NOMBRE_UNICO", length = 200)
 	public String getNombreUnico() {
 		return this.nombreUnico;
@@ -625,6 +674,21 @@
 		this.mesesVu = mesesVu;
 	}
 
+	/**
+	 * Numeric view of MESES_VU, not mapped, read the same way as getCostoNumerico.
+	 */
+	@Transient
+	public BigDecimal getMesesVuNumerico() {
+		return parseNumero(this.mesesVu, "MESES_VU");
+	}
+
+	/**
+	 * Refuses values whose plain text is longer than the four characters of the column.
+	 */
+	public void setMesesVuNumerico(BigDecimal mesesVuNumerico) {
+		this.mesesVu = formatNumero(mesesVuNumerico, 4, "MESES_VU");
+	}
+
 	@Column(name = "PJE_EXCLUSIVO", length = 4)
 	public String getPjeExclusivo() {
 		return this.pjeExclusivo;
@@ -634,6 +698,21 @@
 		this.pjeExclusivo = pjeExclusivo;
 	}
 
+	/**
+	 * Numeric view of PJE_EXCLUSIVO, not mapped, read the same way as getCostoNumerico.
+	 */
+	@Transient
+	public BigDecimal getPjeExclusivoNumerico() {
+		return parseNumero(this.pjeExclusivo, "PJE_EXCLUSIVO");
+	}
+
+	/**
+	 * Refuses values whose plain text is longer than the four characters of the column.
+	 */
+	public void setPjeExclusivoNumerico(BigDecimal pjeExclusivoNumerico) {
+		this.pjeExclusivo = formatNumero(pjeExclusivoNumerico, 4, "PJE_EXCLUSIVO");
+	}
+
 	@Column(name = "MESES_EXCLUSIVO", length = 4)
 	public String getMesesExclusivo() {
 		return this.mesesExclusivo;
@@ -644,6 +723,57 @@
 	}
 
 	/**
+	 * Numeric view of MESES_EXCLUSIVO, not mapped, read the same way as getCostoNumerico.
+	 */
+	@Transient
+	public BigDecimal getMesesExclusivoNumerico() {
+		return parseNumero(this.mesesExclusivo, "MESES_EXCLUSIVO");
+	}
+
+	/**
+	 * Refuses values whose plain text is longer than the four characters of the column.
+	 */
+	public void setMesesExclusivoNumerico(BigDecimal mesesExclusivoNumerico) {
+		this.mesesExclusivo = formatNumero(mesesExclusivoNumerico, 4, "MESES_EXCLUSIVO");
+	}
+
+	/**
+	 * Reads a text column as a number. Null or blank text gives null and surrounding whitespace
+	 * is ignored; text that BigDecimal does not accept raises a NumberFormatException that names
+	 * the column and quotes the stored text.
+	 */
+	private static BigDecimal parseNumero(String texto, String columna) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + columna + " does not hold a number: '" + texto + "'");
+		}
+	}
+
+	/**
+	 * Writes a number as plain text, never in exponent notation, keeping its scale. Null gives
+	 * null; text longer than the column length raises an IllegalArgumentException.
+	 */
+	private static String formatNumero(BigDecimal valor, int longitud, String columna) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toPlainString();
+		if (texto.length() > longitud) {
+			throw new IllegalArgumentException(
+					"Value " + texto + " does not fit column " + columna + " of " + longitud + " characters");
+		}
+		return texto;
+	}
+
+	/**
 	 * A plain 38-digit number column, not an association, so nothing is loaded through it.
 	 */
 	@Column(name = "ID_CARGA", precision = 38, scale = 0)
